The supporter target list gives no way to tell why a row looks wrong. When the server sends a status other than 0, 1 or 2, the row quietly keeps whatever label its recycled view showed before, so a bad status looks like a stale one. When a photo URL fails to load, the row just keeps the default icon and nothing records which row or URL failed. I want these cases reported in the device log, with enough detail to find the row, so field problems can be diagnosed. The log must not contain the target's name or certificate number.

The adapter binds each `Mysupportinfo.Targets` entry to a row. The status goes through a switch with cases 0, 1 and 2 and no default. The comment above it already admits the consequence: any other value sets no text, so a reused row keeps its earlier label. The photo is loaded through `GlideApp` with a placeholder and a circle transform, and nothing observes the result. A missing photo takes the else branch, which clears the view and sets the default background. None of these paths writes anything to the log.

The two silent paths are where diagnosis matters. A status the client does not know is the kind of thing that appears when the server adds a new state. On screen it produces a label that belongs to some other target, which is worse than a blank, and there is no trace of the real value. A failed photo load is just as quiet. The placeholder is the default icon, and Glide most likely keeps showing it when no error drawable is set, so a broken URL looks exactly like a target that has no photo.

For the status, I add a `default` branch that logs a warning with the unknown value and the row, and leaves the label alone. Setting a fallback text would be a visible behaviour change the task does not ask for, so the existing "keeps its earlier label" behaviour stays. The comment above the switch is updated to say the value is now also logged.

For the photo, Glide's `RequestListener` is the hook the library provides for load outcomes, and the request builder chain here already accepts it before `.into(...)`. In `onLoadFailed` I log a warning with the row and the model, which is the URL, and pass the `GlideException` as the throwable. If the exception is not null I also call `logRootCauses(TAG)`, because the top-level Glide exception usually just says that the load failed and the root causes say why. Both callbacks return false, so Glide goes on handling the target as it does today and the placeholder behaviour does not change.

`onResourceReady` logs the `DataSource` at debug level only, behind `Log.isLoggable`. That shows whether an image came from the disk cache or the network, which matters with `DiskCacheStrategy.ALL`, without flooding the log in normal runs. The same gating applies to a debug line in the no-photo branch, so someone tracing the list can tell "no URL" apart from "URL failed".

Rows are identified through a small private helper that gives the position and the current `getItemCount()`. I deliberately leave out `getName()` and `getCertcode()`: the certificate text is an identity document number and has no place in a device log. Position plus count is enough to match a log line against what is on screen. The helper is called while binding a row that `_list.get(position)` has already returned, so the list is non-null at that point.

One Java detail: the listener is an anonymous class. The project may compile at a source level where captured locals must be declared final, and the `position` parameter is not. So I compute the row description into a `final String rowLabel` before building the request and capture that. It also records the position at bind time, which is what the log should report even if the holder is rebound later.

New imports are needed for `Log`, `Drawable`, `DataSource`, `GlideException`, `RequestListener` and Glide's `Target`. The name `Target` does not clash with `Mysupportinfo.Targets`, which is always qualified here. The tag is "TargetsAdapter", well within the 23-character limit that older `Log.isLoggable` versions enforce. Nothing public changes. The constructor, `getItemCount`, `TargetViewHolder` and its fields stay as they are, so both detail activities that build the adapter with `new TargetsAdapter(mRecyclerView, mlist)` are unaffected.

Two examples. Take a list of five targets where row 2 arrives with status 3 and is bound into a holder that last showed "已绑定". Today the row shows "已绑定" and nothing is logged. With the change it still shows "已绑定", but the log gets the warning "Unknown status 3 at row 2 of 5; status label left unchanged". Now take row 0, whose photo URL returns an error. Today the default icon stays and the log is silent. With the change the icon still stays, and a warning "Photo load failed for row 0 of 5: " followed by the URL is written together with the exception and its root causes.

A test should pin down three things. Binding an unknown status logs one warning and does not touch `statusView`'s text. Binding statuses 0 to 2 produces no warning. A failing load reaches `onLoadFailed` and returns false, so Glide's target handling is unchanged. It is also worth checking that no log line contains the certificate text.

@@ -6,14 +6,20 @@
  */
 package com.smart.core.twoandone;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.smart.GlideApp;
 import com.smart.chuzhou.R;
 import com.smart.core.cmsdata.model.v1_2.Mysupportinfo;
@@ -23,6 +29,16 @@
 import java.util.List;
 
 public class TargetsAdapter extends BaseRecyclerViewAdapter {
+    private static final String TAG = "TargetsAdapter";
+
+    /**
+     * Names a row in log messages by its position and the current row count only; the target's
+     * name and certificate number are kept out of the log.
+     */
+    private String describeRow(int position) {
+        return "row " + position + " of " + getItemCount();
+    }
+
     /**
      * May be null, in which case getItemCount reports no rows.
      */
@@ -52,7 +68,7 @@
             viewHolder.addressView.setText("证件:" + t.getCertcode());
 
             // 0, 1 and 2 map to not linked, bound and awaiting confirmation; any other value sets
-            // no text, so a reused row keeps its earlier label.
+            // no text, so a reused row keeps its earlier label, and is logged as a warning.
             switch (t.getStatus()){
                 case 0:
                     viewHolder.statusView.setText("未关联");
@@ -63,20 +79,51 @@
                 case 2:
                     viewHolder.statusView.setText("待确认");
                     break;
+                default:
+                    // Lets an unknown status from the server be told apart from a stale label.
+                    Log.w(TAG, "Unknown status " + t.getStatus() + " at " + describeRow(position)
+                            + "; status label left unchanged");
+                    break;
             }
 
 
             // The same circular Glide load as the activity's header, with the default icon as the
             // placeholder while loading.
             if (t.getPhoto() != null && t.getPhoto().length() > 0) {
+                final String rowLabel = describeRow(position);
                 GlideApp.with(getContext())
                         .load(t.getPhoto())
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .placeholder(R.mipmap.default_myicon)
                         .transform(new GlideCircleTransform(getContext()))
                         .dontAnimate()
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model,
+                                                        Target<Drawable> target, boolean isFirstResource) {
+                                // Returning false leaves Glide to handle the target as before.
+                                Log.w(TAG, "Photo load failed for " + rowLabel + ": " + model, e);
+                                if (e != null) {
+                                    e.logRootCauses(TAG);
+                                }
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model,
+                                                           Target<Drawable> target, DataSource dataSource,
+                                                           boolean isFirstResource) {
+                                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                    Log.d(TAG, "Photo for " + rowLabel + " loaded from " + dataSource);
+                                }
+                                return false;
+                            }
+                        })
                         .into(viewHolder.iconView);
             } else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No photo for " + describeRow(position) + "; showing the default icon");
+                }
                 // The holder may be recycled from a row that had a photo: clearing cancels any
                 // pending load into it, and nulling the drawable lets the default background show.
                 GlideApp.with(getContext()).clear(viewHolder.iconView);
